When an update finishes downloading and a spoken announcement is queued, the installer only starts once speaking stops. If the speech engine never reports that it has stopped, the downloaded update is never installed and the speech handler's thread stays blocked. The install should still happen after a reasonable wait, so a stuck announcement cannot hold back an update.

On a "success" result, if `Flytek.mHandler` exists, the listener queues the reboot prompt through `Flytek.firstClearspeak` and posts a runnable to that handler. The runnable loops on `Flytek.isSpeaking()`, sleeping 100 ms per pass, and calls `installApk` only when the loop ends. Nothing else ends the loop. An `InterruptedException` is printed and the loop carries on. So the install rests entirely on the speech engine eventually reporting that it is no longer speaking. If that flag sticks at true, the APK sits in the prop folder and is never installed. The handler's thread also spins forever, which probably stalls anything else later posted to it.

I want to keep the current behaviour in the normal case and only bound the wait. The loop already counts in fixed 100 ms steps, so I can track the time waited in a local and stop at a limit. I will add a class constant for the limit of 30000 ms. That is long enough for a short spoken prompt and short enough that a stuck engine does not delay the update noticeably. I considered making the interrupt end the wait. That would only help if something interrupts the handler thread, and nothing in this path does, so a time bound is the real fix. Moving the install off the speech handler entirely would change the ordering guarantee the comment describes, which I want to keep.

The constant is package-visible, like the other static state here, and `final`, so it adds no surface that callers must use. `downloadApk` and `installApk` keep their signatures. The calls from `ApkDownloadAction` and `ApkManageController` behave exactly as before. The branch without a handler, which installs at once, does not change. I also log when the limit is reached, in the same `DordetiaLog.v` style with the same tag, so a field log shows that the announcement was cut short. The comment above the handler branch says the install polls "until speaking stops". I will extend it to say the wait also ends at the limit.

Take two examples. First, an announcement that speaks for 4 seconds. Today the loop makes about 40 passes and then installs. With the bound, `waited` reaches about 4000, well under 30000, the loop exits because speaking stopped, nothing is logged, and the install follows as now. Second, an engine whose `isSpeaking()` never turns false. Today the loop never exits and `installApk` is never called. With the bound, after 300 passes `waited` equals 30000, the condition `waited < MAX_SPEECH_WAIT_MS` fails, the log line is written, and `installApk` runs with the same `FileId`.

A test should stub `Flytek.isSpeaking()` to always return true and check that `installApk` is reached once the limit has elapsed. It should stub it to turn false early and check that the install happens then, with no log. Because `waited` only counts the sleeps, a slow sleep makes the real wall time somewhat longer than 30 seconds. That is acceptable for a safety limit.

@@ -27,6 +27,13 @@
      * back to null once any final result arrives.
      */
     static File apkFile;
+
+    /**
+     * Longest time, in milliseconds, the install waits for the update announcement to stop
+     * speaking. After that the installer is started anyway, so a speech engine that never reports
+     * the end of speaking cannot hold back the update.
+     */
+    static final long MAX_SPEECH_WAIT_MS = 30000;
 
     public static void downloadApk(String remotePath, String fileName) {
         DordetiaLog.v("UpdateApplication--->>>", "insert apk method");
@@ -83,19 +90,25 @@
                         UpgradeUtil.cancelNotification(UpdateNotification.notificationId);
                         // When a speech handler exists, a spoken prompt is queued first. The
                         // install then waits on that handler's thread, polling every 100 ms until
-                        // speaking stops, so the installer does not cut off the announcement.
+                        // speaking stops, so the installer does not cut off the announcement. The
+                        // wait ends after MAX_SPEECH_WAIT_MS even if speaking never stops.
                         if (Flytek.mHandler != null) {
                             Flytek.firstClearspeak(CmaSipPhoneHelper.getInstance().getSharedPreferences().getString("tts_apkupdate_reboot", ""));
                             Flytek.mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    long waited = 0;
                                     while (Flytek.isSpeaking()
-                                    ) {
+                                            && waited < MAX_SPEECH_WAIT_MS) {
                                         try {
                                             Thread.sleep(100);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
+                                        waited += 100;
+                                    }
+                                    if (waited >= MAX_SPEECH_WAIT_MS) {
+                                        DordetiaLog.v("UpdateApplication--->>>", "speech wait limit reached, installing anyway");
                                     }
                                     installApk(CmaSipPhoneHelper.getInstance().getContext(), FileId);
                                 }
